The coin-toss applet tests only check that the statistics agree with each other after a random run. Nothing shows that the heads probability parameter actually reaches the tosses, or pins any statistic to an exact value. A run that ignored `prob_heads`, or miscounted heads against tails, would still pass. Add cases that set the probability to certainty, 0 and 1, so every outcome is known in advance. Cover a count run in both directions and a pattern run. Check the exact counts, percentages, fractions, longest run and result strip.

Today the count-run test opens the applet with `prob_heads` 0.5 and 305 tosses and runs it to the end. It then compares the model's numbers with one another. The head and tail counts must sum to 305, the percentage must be `getHeadCount() * 100 / 305`, `headsMinusExpected` must be the head count less 152, and the fractions must be the two counts over 305.0. Every check is relative to a head count the test cannot know, because it comes from the random tosses. For the probability, the parameter test only checks that the string "0.25" lands in `probabilityField`. So the path from the probability parameter to the coin itself is never exercised.

The code offers a way to make outcomes certain without touching the applet. A probability of 0 should never give heads, and a probability of 1 should always give heads. With those inputs every number the model reports is fixed in advance, so the tests can use plain `assertEquals` against literals instead of formulas built from the random count. I prefer this to seeding a random source. The test has no handle on the applet's generator, and a parameter is exactly what a page author would set.

I plan three new cases. A count run of 10 tosses at probability 0 should leave 0 heads, 10 tails, 0 percent heads and fractions {0, 1}. `headsMinusExpected` should be -5, because the existing assertion shows the expected figure for 305 tosses is 152, an integer half, and half of 10 is 5. The longest head run should be 0. A count run of 7 tosses at probability 1 should give 7 heads, 0 tails, 100 percent and fractions {1, 0}. `headsMinusExpected` should be 7 - 3 = 4 under the same integer halving, and the longest head run should be 7. I choose 7 so the last batch is partial. The existing comment says tosses go in batches of 3, so 7 runs as 3, 3 and 1, and a miscount in the short final batch would show as a wrong total.

The third case is a pattern run with a run length of 3 at probability 1. The existing pattern test shows that the run stops at the first run of the wanted length. With certain heads, that stop comes after exactly the first three tosses, inside the first batch. The toss count should be 3, the tail count 0, the longest head run 3, and the strip exactly "H H H ". The existing assertions suggest each heads result prints as "H ", since the strip ends in "H H H " and that text begins six characters from the end. This case also checks the parameter side: the radio is `headRunRadio` and `headRunField` reads "3" straight from `head_run_count`, without any typing.

To compare strips, I need the result strip as one string in three places. Today that is done inline in the pattern test with `String.join` over `results` mapped by `String::valueOf`. I will lift it into a small static helper beside `runToEnd` and use it in the existing pattern test as well, so the join exists once. That test keeps its local variable named `strip`. A local variable and a method of the same name live in different namespaces in Java, so `String strip = strip(panel);` compiles and the checks that follow are unchanged.

For the all-tails case, I avoid assuming how a tail prints. Instead I assert that the strip contains no "H". That stays true whatever the tail text is, as long as it has no capital H. For the all-heads count run I can compare against "H ".repeat(7), because the heads text is already pinned by the pattern test.

For edge cases, one risk is a probability comparison written with `<=`, which could produce heads at probability 0 if the generator ever returned exactly 0.0. That is vanishingly unlikely, and it would be a real boundary bug worth catching anyway. Another is whether the field accepts "0" and "1" as bounds. If the applet rejected them, the new tests would fail loudly, which is also the right outcome. `runToEnd` already guards against a run that never ends, through its loop limit and final assertion, so a pattern that is never reached cannot hang the suite.

No existing assertion is dropped or weakened. The only change to old code is moving the strip join into the helper. The new cases close every applet they open, as the others do.

@@ -20,6 +20,11 @@
 		for (int i = 0; i < 10000 && !panel.startButton.isPressable(); i++)
 			panel.onTick(panel.tickEvent);
 		assertTrue(panel.startButton.isPressable(), "the run did not end");
+	}
+
+	/** The result strip as text, the results one after another. */
+	static String strip(TossPanel panel) {
+		return String.join("", panel.resultStrip.results.stream().map(String::valueOf).toList());
 	}
 
 	@Test
@@ -54,6 +59,41 @@
 	}
 
 	@Test
+	void aCountRunWithCertainTailsTossesNoHeads() throws Exception {
+		CoinTossApplet applet = open("type", "count", "toss_count", "10", "head_run_count", "5", "prob_heads", "0");
+		TossPanel panel = applet.tossPanel;
+		runToEnd(applet);
+		TossStatistics model = panel.model;
+		assertEquals(10, model.getTossCount());
+		assertEquals(0, model.getHeadCount());
+		assertEquals(10, model.getTailCount());
+		assertEquals(0, model.getPercentHeads());
+		assertEquals(-5, model.headsMinusExpected());
+		assertEquals(0, model.getLongestHeadRun());
+		assertArrayEquals(new double[] { 0, 1 }, model.getFractions(), 1e-9);
+		assertFalse(strip(panel).contains("H"), strip(panel));
+		close(applet);
+	}
+
+	@Test
+	void aCountRunWithCertainHeadsTossesOnlyHeads() throws Exception {
+		// 7 tosses go as 3, 3 and 1.
+		CoinTossApplet applet = open("type", "count", "toss_count", "7", "head_run_count", "5", "prob_heads", "1");
+		TossPanel panel = applet.tossPanel;
+		runToEnd(applet);
+		TossStatistics model = panel.model;
+		assertEquals(7, model.getTossCount());
+		assertEquals(7, model.getHeadCount());
+		assertEquals(0, model.getTailCount());
+		assertEquals(100, model.getPercentHeads());
+		assertEquals(4, model.headsMinusExpected());
+		assertEquals(7, model.getLongestHeadRun());
+		assertArrayEquals(new double[] { 1, 0 }, model.getFractions(), 1e-9);
+		assertEquals("H ".repeat(7), strip(panel));
+		close(applet);
+	}
+
+	@Test
 	void aPatternRunStopsAtTheFirstRunOfHeads() throws Exception {
 		CoinTossApplet applet = open("type", "count", "head_run_count", "5", "prob_heads", "0.5");
 		TossPanel panel = applet.tossPanel;
@@ -66,9 +106,23 @@
 		assertEquals("3", panel.headRunField.getText());
 		runToEnd(applet);
 		assertEquals(3, panel.model.getLongestHeadRun());
-		String strip = String.join("", panel.resultStrip.results.stream().map(String::valueOf).toList());
+		String strip = strip(panel);
 		assertTrue(strip.endsWith("H H H "), strip);
 		assertEquals(strip.indexOf("H H H "), strip.length() - 6, strip);
+		close(applet);
+	}
+
+	@Test
+	void aPatternRunWithCertainHeadsEndsAfterExactlyTheRunLength() throws Exception {
+		CoinTossApplet applet = open("type", "pattern", "head_run_count", "3", "prob_heads", "1");
+		TossPanel panel = applet.tossPanel;
+		assertTrue(panel.headRunRadio.isChecked());
+		assertEquals("3", panel.headRunField.getText());
+		runToEnd(applet);
+		assertEquals(3, panel.model.getTossCount());
+		assertEquals(0, panel.model.getTailCount());
+		assertEquals(3, panel.model.getLongestHeadRun());
+		assertEquals("H H H ", strip(panel));
 		close(applet);
 	}
 
